The gift screen does not tell the member what state the lists are in. If a request fails, a list stays blank with no hint that anything went wrong and no way to try again short of leaving and coming back. If the server answers that a list is now empty, for example after the last coupon has been used, the old items stay on screen anyway. Each of the three lists loaded from the server should reflect the latest answer. While a list has no items, it should say whether it is loading, has nothing to show, or failed to load, and a failed list should reload when tapped.

Today every onResume starts three AsyncTasks, one each for the TuoKeBao purchases, the gift packages and the member days. Each task's onPostExecute only acts when `result.isSuccess()` is true and the parsed list is non-null and non-empty. In that case it calls `setNewData` on its own adapter. Every other outcome does nothing visible. That covers a failed request, a successful answer with an empty list, and an exception from `getResponseObjectList`, which is printed and swallowed. The comment above the TuoKeBao check says so openly: a failure, an empty list or a parse error keeps the previous items on screen.

Two things go wrong because of this. First, "the server says there is nothing" looks exactly like "the server could not be reached". On the first visit both leave an empty list with no text, so the member cannot tell a network problem from an empty account. Second, items the server no longer returns never go away. Say a member opens a gift package, uses it on the product details screen and comes back. onResume reloads the list and the server answers success with an empty `content.giftpackage`. The `mList.size() > 0` check fails, and the coupon list still shows the package that is gone. The reload that onResume is meant to do works only in the direction of adding items.

So there are two parts. A successful answer has to be the source of truth for its list, and an empty answer must clear the adapter. In addition, a list with no items needs a visible state: loading, nothing to show, or load failed, with the failed state offering a retry. Both parts serve one goal, which is that the lists show what the server last said.

The adapters are BaseQuickAdapter subclasses, and that class already has an empty-view mechanism: `setEmptyView(View)` shows a given view in place of the rows whenever the adapter's data is empty. That fits well. I don't have to toggle RecyclerView visibility by hand, or add views to the layout that this screen's layout file would have to provide. The hint also appears and disappears on its own as `setNewData` fills or empties the data. I build one TextView per loaded list in code, centred and padded, with MATCH_PARENT width. The width matters for the member-day list, which is a horizontal LinearLayoutManager. There the hint should span the row rather than sit as a narrow item at the start.

The three states are plain text on that one view, kept as constants so the state check can compare against them. Retry works like this. Each hint gets a click listener once, when it is created, and that listener calls the load method for its own list. A small `setState` helper then sets the text and turns clickability on only for the failure text. A view that is not clickable does not turn taps into clicks, so tapping the loading or empty hint does nothing. Each load method sets its hint to loading before it starts the task. So a tap on the failure hint immediately makes the hint non-clickable, and the member cannot start a pile of parallel retries by tapping repeatedly.

I considered the other shapes the code invites. One is a single shared error toast or message for the whole screen. But the three requests are independent and run in parallel on THREAD_POOL_EXECUTOR. One can fail while the others succeed, and a per-list hint together with a per-list retry matches that structure. Another option is to clear the adapter on failure as well. I chose not to. If the member already has items on screen and one refresh fails, wiping them would throw away good information because of a transient error. So only a successful answer changes the data. A failure keeps existing items. If there are none, the failure hint is what shows.

In each onPostExecute the change is contained. When the result succeeds, a non-empty list goes to `setNewData` as before. An empty or null list now goes to `setNewData` with a fresh empty ArrayList of the right element type. Either way the hint is set to the "nothing to show" text, which is only visible if the data ended up empty. When `isSuccess()` is false, the hint becomes the failure text. The catch block keeps its `printStackTrace` and also sets the failure text, so a parse error counts as a failed load rather than silence. That catch also covers a null result, because `result.isSuccess()` would throw inside the try.

Here is how the two concrete cases come out. In the coupon case above, the answer is success with an empty `content.giftpackage`. The coupon adapter now gets an empty list, the old package disappears, and the coupon area reads "暂无数据". On a first open with no network, `doGetMyTuoKeBao` returns a result whose `isSuccess()` is false. Today the TuoKeBao area stays blank. Now it shows "加载中…" from creation, then "加载失败，点击重试". Tapping it calls `loadGetMyTuoKeBao` again, which switches to loading, and the other two lists are left alone.

There are a few edge cases. The hints are created in `initRv`, and the loads run from onResume, which always comes after onCreate, so the state views exist before any `setState` call. Every newly created hint starts in the loading state, because the adapters start empty and the first requests go out right away. When a list already has items, the loading text set at the start of a reload is hidden behind the rows, so there is no flicker on return visits. A second onResume while a request is still in flight can leave two requests for the same list running, as it can today. The later answer wins, and the hint follows whichever answer arrives last, so it stays consistent with the data.

The daily gift pack list is never loaded, and its click branch is empty. I leave it without a hint. A permanent "nothing to show" there would look like a real answer from the server, and nothing in this screen asks the server for that list. The field comment says this explicitly.

The empty view is the adapter's own item, so `onItemChildClick` is not involved. The hint has no registered child ids, and the dispatch by `instanceof` is unchanged. The TuoKeBao order path and the gift package details path index `getData()` with the tapped position exactly as before.

Some comments become wrong and need fixing. The class header says each request replaces data only when it returns a non-empty list, and that is no longer true. The comment above the TuoKeBao check says an empty list keeps the previous items, and that is no longer true either. I rewrite both to describe replace-on-data, clear-on-empty and keep-on-failure, plus the hint. The thread-pool comment still holds, because each load touches only its own adapter and its own hint.

The change needs imports for Gravity and ViewGroup, both from the platform. The screen tests start this activity directly through an intent. They should pin down several behaviours. A successful empty answer must clear previously shown items and show the empty text. A failed answer with no items must show the failure text and become clickable. A tap on it must issue one new request for that list only, with the other lists unaffected. A failed refresh on a list that already has items must keep those items.

@@ -2,7 +2,10 @@
  * Shows the member's gifts in four lists, each with its own adapter: TuoKeBao purchases, gift
  * packages (coupons), member days and member-day gift packs. onCreate binds the views and sets up
  * all four lists empty. Each onResume starts three independent background requests, and each
- * request replaces the data of only its own adapter, and only when it returns a non-empty list.
+ * request touches only its own adapter: a non-empty list replaces the items, an empty one clears
+ * them and a failed request keeps them. While one of these three lists has no items, a hint in its
+ * place says it is loading, that there is nothing to show, or that loading failed; the failure
+ * hint reloads that list when tapped.
  * One item-child click handler is shared by all four adapters and picks its action by adapter
  * type. It opens an order form for TuoKeBao items and a product details screen for gift packages.
  */
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,17 @@
     private MemberDayAdapter mMemberDayAdapter;
     private GiftPackagesAdapter mGiftPackagesAdapter;
     private MemberDaysAdapter mMemberDaysAdapter;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无数据";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Hints shown by the adapters in place of the three loaded lists while those have no items.
+     * The daily gift pack list is never loaded and has no hint.
+     */
+    private TextView mTuoKeBaoStateView;
+    private TextView mCouponStateView;
+    private TextView mMemberDayStateView;
 
     ImageView leftBack;
     TextView toolbarTitle;
@@ -118,9 +134,55 @@
         rvMemberDayGiftPack.setNestedScrollingEnabled(false);
         rvMemberDayGiftPack.setAdapter(mMemberDaysAdapter);
         mMemberDaysAdapter.setOnItemChildClickListener(this);
+        // Each loaded list shows its own loading, empty or failure hint while it has no items.
+        mTuoKeBaoStateView = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGetMyTuoKeBao();
+            }
+        });
+        mTuokebaoAdapter.setEmptyView(mTuoKeBaoStateView);
+        mCouponStateView = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGetGiftPackageByMemberCode();
+            }
+        });
+        mGiftPackagesAdapter.setEmptyView(mCouponStateView);
+        mMemberDayStateView = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGetMemberDay();
+            }
+        });
+        mMemberDayAdapter.setEmptyView(mMemberDayStateView);
+    }
+
+    /**
+     * Builds a hint that spans the width of its list, also in the horizontal member-day list, and
+     * starts in the loading state because every list is empty until its first answer arrives.
+     */
+    private TextView createStateView(View.OnClickListener retryListener) {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(retryListener);
+        setState(stateView, STATE_LOADING);
+        return stateView;
+    }
+
+    private void setState(TextView stateView, String text) {
+        stateView.setText(text);
+        // Only the failure hint reacts to taps; loading turns it off again, so a reload in
+        // progress cannot be started twice from the hint.
+        stateView.setClickable(STATE_FAILED.equals(text));
     }
 
     private void loadGetMyTuoKeBao() {
+        setState(mTuoKeBaoStateView, STATE_LOADING);
         // THREAD_POOL_EXECUTOR lets the three loads run in parallel, so they can finish in any
         // order; the order does not matter because each load touches only its own adapter.
         new AsyncTask<Void, Void, Result>() {
@@ -138,17 +200,24 @@
 
                 try {
 
-                    // A failed request, an empty list or a parse error caught below keeps the
-                    // items from the previous load on screen.
+                    // A successful answer is the list's new content, so an empty one clears the
+                    // items of the previous load. A failed request or a parse error caught below
+                    // keeps those items and shows the failure hint when there are none.
                     if (result.isSuccess()) {
                         List<TuoKeBaoDetails> mList = result.getResponseObjectList(TuoKeBaoDetails.class, "content.TuoKeBaoDetails");
                         if(mList != null && mList.size() > 0){
                             mTuokebaoAdapter.setNewData(mList);
+                        } else {
+                            mTuokebaoAdapter.setNewData(new ArrayList<TuoKeBaoDetails>());
                         }
+                        setState(mTuoKeBaoStateView, STATE_EMPTY);
+                    } else {
+                        setState(mTuoKeBaoStateView, STATE_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setState(mTuoKeBaoStateView, STATE_FAILED);
                 }
 
             }
@@ -157,6 +226,7 @@
     }
 
     private void loadGetGiftPackageByMemberCode() {
+        setState(mCouponStateView, STATE_LOADING);
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
@@ -178,11 +248,17 @@
                         List<GiftPackage> mList = result.getResponseObjectList(GiftPackage.class, "content.giftpackage");
                         if(mList != null && mList.size() > 0){
                             mGiftPackagesAdapter.setNewData(mList);
+                        } else {
+                            mGiftPackagesAdapter.setNewData(new ArrayList<GiftPackage>());
                         }
+                        setState(mCouponStateView, STATE_EMPTY);
+                    } else {
+                        setState(mCouponStateView, STATE_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setState(mCouponStateView, STATE_FAILED);
                 }
 
             }
@@ -191,6 +267,7 @@
     }
 
     private void loadGetMemberDay() {
+        setState(mMemberDayStateView, STATE_LOADING);
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
@@ -212,11 +289,17 @@
                         List<MemberDay> mList = result.getResponseObjectList(MemberDay.class, "content.memberday");
                         if(mList != null && mList.size() > 0){
                             mMemberDayAdapter.setNewData(mList);
+                        } else {
+                            mMemberDayAdapter.setNewData(new ArrayList<MemberDay>());
                         }
+                        setState(mMemberDayStateView, STATE_EMPTY);
+                    } else {
+                        setState(mMemberDayStateView, STATE_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setState(mMemberDayStateView, STATE_FAILED);
                 }
 
             }
